The tire picker keeps the front-or-rear choice in a mutable field of its view, named like a constant, although it is only needed once, to pick the screen title. That misleads readers about its lifetime and spreads a simple choice over several statements. Please simplify this so the choice lives only where the title is decided. Titles, hint, the rear-tire default and the initial search must stay the same.

FRONT_TIRE is declared as a private instance field of the fragment view, initialised to false, and written in loadData from the front_tire extra. The very next statements test it to choose between two title strings. The upper-case name says constant, yet the value is assigned at run time, and being a field says that something later in the view's life depends on it. What loadData does with it is finished by the time the title is set. The field is really a local value that has been given too wide a scope, and its name hides that.

The choice itself is also longer than it needs to be: an uninitialised title variable, then a branch with one assignment on each side. I want a small private method that reads the extra and returns the title, so loadData goes back to applying a title and starting the first search. Simply renaming the field to camel case would fix the spelling but keep the needless state. Making it a local inside loadData would be enough for correctness, but a method gives the rule about the missing extra a natural home, since the comment explaining it sits on the field today and has to go somewhere when the field goes.

I considered building the title from a shared suffix, because both strings differ only in their first character. I am leaving them whole: a complete title can be searched for in the source, and gluing fragments together saves nothing worth having. The hint keeps its present form, the fixed prefix followed by whichever title was chosen, so the two cannot drift apart.

With front_tire set to true, the present lines store true in the field, take the first branch and show 前轮胎型号, with the hint 请输入前轮胎型号. The new lines read true into a local and return the same string, so title and hint match. With the extra absent, getBooleanExtra falls back to false; today that reaches the else branch and gives 后轮胎型号, and the conditional expression returns the same text. An explicit false takes that path too. Both the vehicle detail and vehicle information screens pass the value explicitly through getIntent, true for the front and false for the rear, so they get what they get now.

The extra's key and its default remain as they are, and the title is still settled before setTopView and setHint run. Nothing outside the fragment class can have relied on the field, because it is private to a private inner class; I should still check that no other method of the view reads it. A test worth having would open the screen with true, with false and without the extra, and pin the title and the hint in each case, the last one being the easiest to break by accident.

@@ -57,12 +57,6 @@
         private ListView mListView = null;
         private CommonTitleListAdapter mListAdapter = null;
 
-        /**
-         * Read from the front_tire extra; when the extra is absent it stays false and the
-         * rear-tire title is used.
-         */
-        private boolean FRONT_TIRE = false; // 前轮胎型号（后轮胎型号）
-
         FragmentView(LayoutInflater inflater, ViewGroup object, Bundle savedInstanceState) {
             super(inflater, object, savedInstanceState, R.layout.fragment_vehicle_tire_select);
             initView();
@@ -111,15 +105,17 @@
             });
         }
 
+        /**
+         * Chooses the title from the front_tire extra; when the extra is absent the rear-tire
+         * title is used.
+         */
+        private String getTireTitle() {
+            boolean frontTire = getActivity().getIntent().getBooleanExtra("front_tire", false);
+            return frontTire ? "前轮胎型号" : "后轮胎型号";
+        }
+
         private void loadData() {
-            Intent intent = getActivity().getIntent();
-            FRONT_TIRE = intent.getBooleanExtra("front_tire", false);
-            String title;
-            if (FRONT_TIRE) {
-                title = "前轮胎型号";
-            } else {
-                title = "后轮胎型号";
-            }
+            String title = getTireTitle();
             setTopView(title);
             mInputEditText.setHint("请输入" + title);
             // An initial search with the still-empty field fills the list before the user types.
